The poster on a mast always sways exactly the same way, 0 to 1 px every 60 ticks, in clear weather and in a thunderstorm alike. The flags already react to the weather, so the poster looks oddly still next to them in a storm. It should flutter harder as the wind rises and stay as it is today in calm weather.

Today `poster` builds its bottom edge from a single calm term. `flap` is `0.5f + 0.5f * Mth.sin(u * 6.2831855f)`, where u runs over a 60-tick cycle, and `zb` is `POSTER_Z + flap`. Nothing in that calculation depends on the weather. The flags, by contrast, read the static `wind` that newFrame eases toward rain and thunder, and they shift amplitude into a brisk wave as it rises. Next to those flags the poster looks out of place.

I want to keep the calm sway untouched and add a second, faster term scaled by `wind`. It runs four cycles per 60 ticks, so its phase is `u * 25.132742f`, which is 4·2π. A whole number of turns per 60 ticks means the phase stays continuous when `gt % 60` wraps, so the sheet never jumps. I considered making the existing flap faster as the wind grows, but a frequency that changes over time turns small wind changes into phase jumps. A fixed-frequency term with a wind-scaled amplitude avoids that problem, and it follows the same calm-plus-brisk idea the flags use. The strength goes into a new pixel constant beside the other poster constants, set to 1.5 px at full wind.

The gust term is built as `0.5 + 0.5·sin`, so it is never negative. The bottom edge therefore only moves further out from the mast and never folds inward past `POSTER_Z`. The back face mirrors `zb`, so it picks up the same motion on its own. No distance fade is needed, because the poster is only drawn within `POSTER_DIST`, 40 blocks. The fade in `render` only begins past 48 blocks.

Take two examples. At wind 0 the gust is 0 and `zb` equals `POSTER_Z + flap`, which is exactly the current result. At full wind with u = 0.0625 (gt % 60 at 3.75), the gust sine is sin(π/2) = 1, so gust = 1.5. The flap is 0.5 + 0.5·sin(0.393) ≈ 0.69, which gives zb ≈ 2.4 + 0.69 + 1.5 ≈ 4.59. Rain alone aims the wind at 0.55, which caps the gust at about 0.83 px. A test should check that wind 0 reproduces the current `zb` and that the gust stays within 0 to 1.5 px.

@@ -137,6 +137,11 @@
     static final float POSTER_Y0 = 21.0f;         // bottom edge
     static final float POSTER_Y1 = 31.0f;         // top edge
     static final float POSTER_HALF = 4.0f;
+    /**
+     * The extra flutter of the poster's bottom edge at full wind, in pixels, on top of the calm
+     * 0..1 px sway.
+     */
+    static final float POSTER_GUST = 1.5f;
 
     private static final ResourceLocation PAPER =
         ResourceLocation.withDefaultNamespace("textures/item/paper.png");
@@ -359,7 +364,11 @@
         float u = (gt % 60L + partial) / 60.0f;
         // flap goes from 0 to 1 px and back every 60 ticks.
         float flap = 0.5f + 0.5f * Mth.sin(u * 6.2831855f);
-        float z = POSTER_Z, zb = POSTER_Z + flap;
+        // In wind the sheet also flutters four times per 60 ticks, out to POSTER_GUST px at full
+        // wind. Four whole turns keep the phase continuous when gt % 60 wraps, and the term is
+        // never negative, so the bottom edge never swings in toward the mast.
+        float gust = POSTER_GUST * wind * (0.5f + 0.5f * Mth.sin(u * 25.132742f));
+        float z = POSTER_Z, zb = POSTER_Z + flap + gust;
         float x0 = -POSTER_HALF, x1 = POSTER_HALF;
         float y0 = POSTER_Y0, y1 = POSTER_Y1;
 
